The rule picker screen has two exits, the title-bar back button and the hardware back key, and each builds the result on its own. The extra keys, the result code 2, the finish call and the slide-out animation are written out twice, and the two copies can drift apart. The key names the screen reads its input under also appear only as bare strings, and the adapter setup keeps a refresh branch that never runs. The screen's behaviour should stay exactly as it is, with the returned selection built in one place.

Today the screen reads two extras from its starting intent, the serialized rule list under "rules" and the current id under "unsubscribeRuleId". It hands both to a RuleAdapter. The user changes the selection in the list, and the adapter keeps it in its ruleId and ruleName fields. When the user leaves, the screen sends that selection back with result code 2, and the caller reads it under "unsubscribeRuleId" and "unsubscribeRuleName".

Leaving happens in two places. The top_view_back case in onClick and the KEYCODE_BACK branch in onKeyDown each make a new Intent, put the same two extras from the adapter, call setResult(2, intent), call this.finish() and then overridePendingTransition with push_left_in and push_left_out. The six lines match. A comment even points out that both exit paths send the same extras, because nothing in the code makes sure they do. If someone adds a third value to the result or changes the animation, they have to remember the other copy.

The string literals show the same problem on a smaller scale. "unsubscribeRuleId" is read in init and written twice more on the way out. "unsubscribeRuleName" and the number 2 are each written twice. These are the contract with the caller, which starts this screen from MinePublishActivity and probably checks for result code 2 in its onActivityResult. Naming them once in the class makes that contract readable in one spot.

The third piece is setAdapter. It is private and only init calls it, once, right after the list view is set up. At that point adapter is always null, so the else branch, which assigns adapter.list and calls notifyDataSetChanged, can never run. Its javadoc describes a later call that does not exist. The whole method does two things: construct the adapter and attach it to mlistView.

My plan is to add private constants for the three extra keys and the result code, and to use them in init and on the way out. I also add one private method that builds the result intent from adapter.ruleId and adapter.ruleName, sets it with the named result code, finishes, and applies the slide-out animation. The back button case and the back key branch then both call that method. The back key branch still returns true and the button case still breaks, so the switch and the key handling keep their shape. Inside onClick, the second case named its local intent2 only because the first case already used intent in the same switch scope. With the first one gone, it can just be intent.

I considered making one path call the other, for example having onClick run the same code as onKeyDown by faking a key event, or having onKeyDown call onClick(top_view_back). Both tie one exit to the other's plumbing and read worse than a plain method that states what leaving the screen means. I also considered keeping setAdapter and only deleting the dead branch. But a one-call private method that just constructs and attaches does not earn its name. Putting those two lines at the end of init, where the rest of the list setup already happens, is simpler. The new helper takes the place setAdapter held, between init and onClick.

The constants stay private and keep the exact same string values. The caller builds its intent with literal keys today and must keep working unchanged, so this is not the time to make them public and change the caller. That would reach into another file. The result code stays 2, and the extras are written in the same order, id first and then name.

Edge cases stay as they are. If the user leaves without touching the list, the adapter's ruleId and ruleName hold whatever it started with, and that goes back just as before. The unchecked cast of the "rules" extra is untouched: if the extra is missing, rules becomes null and the adapter gets null, same as now. The policy link still opens UnsubscribeRuleBActivity with the change_in and change_out animations and leaves this screen open underneath. The mlistView.setAdapter(null) call before the footer lookup is left alone, because it sits outside what I want to touch and removing it would need its own check against XListView.

For an example, take a caller that passes a list of three RULE items and unsubscribeRuleId "2". The user taps the item whose id is "3" and whose name is the second rule's text, then presses the hardware back key. Under the present lines, onKeyDown builds an intent with unsubscribeRuleId "3" and unsubscribeRuleName set to that text, calls setResult(2, intent), finishes and slides out. Under the new lines, onKeyDown calls the helper, which puts the same "3" and the same name under the same keys, sets result code 2, finishes and slides out. The caller gets an identical intent.

A second example: the user opens the screen with id "1" and taps the title-bar back arrow at once. Today the onClick case sends back the adapter's untouched ruleId and ruleName with code 2. With the change, the same case calls the same helper and sends the same pair with code 2. The two exits now produce identical results because they share code, not because of a comment asking for it.

A test should pin down that both exits return the same thing. Starting the activity with a known list and id, pressing back through onKeyDown, and pressing the top_view_back view should give result code 2 each time, with the unsubscribeRuleId and unsubscribeRuleName extras equal to the adapter's fields. A second case should check that the screen still reads the incoming id under "unsubscribeRuleId" after the literal becomes a constant.

Finally, the comments. The old javadoc on setAdapter goes away with the method. The comment on the back case about both paths sending the same extras becomes part of the helper's javadoc, where it is now true by construction. The file header still says that both the back button and the back key return the two values with result code 2, which stays accurate.

@@ -24,6 +24,12 @@
 import java.util.ArrayList;
 
 public class UnsubscribeRuleAActivity extends BaseActivity implements View.OnClickListener {
+	// Extra keys shared with the caller: the incoming list and id, and the returned id and name.
+	private static final String EXTRA_RULES = "rules";
+	private static final String EXTRA_RULE_ID = "unsubscribeRuleId";
+	private static final String EXTRA_RULE_NAME = "unsubscribeRuleName";
+	// Result code sent back on every exit from this screen.
+	private static final int RESULT_RULE_SELECTED = 2;
 	public ArrayList<RULE> rules = new ArrayList<RULE>();
 	public String unsubscribeRuleId;
 	private ImageView top_view_back;
@@ -46,8 +52,8 @@
 		Intent intent = getIntent();
 		// The serialized "rules" extra is cast without a check, and the list is handed straight to
 		// the adapter.
-		rules = (ArrayList<RULE>) intent.getSerializableExtra("rules");
-		unsubscribeRuleId = intent.getStringExtra("unsubscribeRuleId");
+		rules = (ArrayList<RULE>) intent.getSerializableExtra(EXTRA_RULES);
+		unsubscribeRuleId = intent.getStringExtra(EXTRA_RULE_ID);
 		top_view_title = (TextView) findViewById(R.id.top_view_title);
 		top_view_title.setText("退订规则");
 		top_view_back = (ImageView) findViewById(R.id.top_view_back);
@@ -65,42 +71,36 @@
 		// underlined.
 		knowrule.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		knowrule.setOnClickListener(this);
-		setAdapter();
+		// The list is handed to the adapter once; nothing refreshes it while this screen is open.
+		adapter = new RuleAdapter(this, rules, unsubscribeRuleId);
+		mlistView.setAdapter(adapter);
 	}
 
 	/**
-	 * Creates the adapter on the first call; a later call would swap in the current list and
-	 * refresh it.
+	 * Returns the adapter's current selection to the caller and closes the screen with the
+	 * slide-out animation. Both the back button and the back key end here, so both exit paths
+	 * send the same extras.
 	 */
-	private void setAdapter() {
-		if (adapter == null) {
-			adapter = new RuleAdapter(this, rules, unsubscribeRuleId);
-			mlistView.setAdapter(adapter);
-		} else {
-			adapter.list = rules;
-			adapter.notifyDataSetChanged();
-		}
-
+	private void finishWithSelection() {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_RULE_ID, adapter.ruleId);
+		intent.putExtra(EXTRA_RULE_NAME, adapter.ruleName);
+		setResult(RESULT_RULE_SELECTED, intent);
+		this.finish();// 关闭
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.top_view_back:
-				Intent intent = new Intent();
-				// The adapter's current selection is returned; both exit paths send the same
-				// extras.
-				intent.putExtra("unsubscribeRuleId", adapter.ruleId);
-				intent.putExtra("unsubscribeRuleName", adapter.ruleName);
-				setResult(2, intent);
-				this.finish();// 关闭
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				finishWithSelection();
 				break;
 			case R.id.knowrule:
 				// Opens the policy page on top; this screen stays open underneath with its
 				// selection.
-				Intent intent2 = new Intent(UnsubscribeRuleAActivity.this, UnsubscribeRuleBActivity.class);
-				startActivity(intent2);
+				Intent intent = new Intent(UnsubscribeRuleAActivity.this, UnsubscribeRuleBActivity.class);
+				startActivity(intent);
 				overridePendingTransition(R.anim.change_in, R.anim.change_out);
 				break;
 		}
@@ -109,12 +109,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.putExtra("unsubscribeRuleId", adapter.ruleId);
-			intent.putExtra("unsubscribeRuleName", adapter.ruleName);
-			setResult(2, intent);
-			this.finish();// 关闭
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			finishWithSelection();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
